Callers of the application info class can only read the hosting type, update flag and status as raw integers. Every caller that wants to know "is this app managed?", "does it have an update, and is it forced?" or "is a download or install in progress?" has to compare those integers against the constants itself. That logic gets copied and can drift. For example, a caller might forget that the update flag only means something for an installed app. The class should answer these common yes/no questions directly. Existing getters, construction and the parcel format must stay exactly as they are.

The class is a plain value holder that travels across process boundaries as a Parcelable. It carries seven fields: package name, installed flag, version code, hosting type, apl id, update flag and status. Three of these are integer codes whose meaning lives in the shared constants interface it implements. The javadoc of each getter spells out the legal codes. Hosting type is HOSTING_UNKNOWN, HOSTING_NONE or HOSTING_MANAGE. The update flag is UPDATE_NONE, UPDATE_ARBITRARY, UPDATE_FORCE or UPDATE_UNKNOWN. Status is STATUS_NONE, STATUS_DOWNLOAD_WAIT, STATUS_DOWNLOADING, STATUS_INSTALL_WAIT or STATUS_INSTALLING. The getters return the raw int and nothing more.

That leaves every consumer to interpret the codes. To decide whether to show an "update" badge, a caller has to know two things. First, both UPDATE_ARBITRARY and UPDATE_FORCE mean an update exists. Second, the flag is documented as the "installed apl update force flag", so it only means something when isInstalled() is true. To decide whether to show a progress spinner, a caller has to group STATUS_DOWNLOADING with STATUS_INSTALLING, and STATUS_DOWNLOAD_WAIT with STATUS_INSTALL_WAIT. Those groupings belong to this type, not to each screen that uses it. Putting them here means they are written once, next to the documentation of the codes.

I want a small set of boolean queries.

- isManaged() is true exactly when the hosting type is HOSTING_MANAGE. HOSTING_NONE and HOSTING_UNKNOWN both give false, because neither lets the manager act on the app.
- isUpdateAvailable() is true when the app is installed and the flag is UPDATE_ARBITRARY or UPDATE_FORCE.
- isUpdateForced() is true when the app is installed and the flag is UPDATE_FORCE.
- isWaiting() covers the two queued states.
- isInProgress() covers the two active states.

Each one is a pure function of fields that already exist. Nothing new needs to be stored, and nothing about the parcel changes.

One alternative would be to expose enums, or to translate the codes into richer objects. That would change the return type of the getters that callers already rely on. It would also drag a new vocabulary into every caller. Another alternative is a single "state" method returning yet another code, which only moves the comparison problem somewhere else. Boolean predicates that sit beside the existing getters add no new types. They keep every current call site compiling and returning what it returns today, and they read naturally in UI code.

Parceling must not be touched. The comment on the Parcel constructor warns that read and write order must match field for field. These queries add no field, so both writeToParcel and the private constructor stay as they are. The bytes written for any instance are unchanged, and a peer running older code still reads them correctly. describeContents and CREATOR are also untouched.

The interesting edge cases come from the rule that only installed apps have a meaningful update flag. Suppose an instance is built with isInstalled false and UPDATE_FORCE, for example from a server listing of an app the user never installed. Under today's lines a naive caller that checks getUpdateFlag() == UPDATE_FORCE would show a forced update for an app that is not even present. With the new query, isUpdateForced() returns false for that instance, because mInstalled is false. UPDATE_UNKNOWN and UPDATE_NONE give false from both update queries whatever the installed state. That is the conservative answer.

For status, any value outside the four documented busy codes gives false from both isWaiting() and isInProgress(). That includes STATUS_NONE and any code a newer peer might send that this build does not know. Treating unknown values as "not busy" matches how the hosting and update queries treat their unknown codes. The two status queries are also mutually exclusive by construction, since they test disjoint sets of codes.

A concrete example uses the values the parcel round-trip test builds for its first instance: installed true, hosting HOSTING_MANAGE, update flag UPDATE_FORCE, status STATUS_DOWNLOADING. Today a caller sees only the ints and must compare them by hand. With the new lines, isManaged(), isUpdateAvailable(), isUpdateForced() and isInProgress() all return true, and isWaiting() returns false. The second instance in that test uses HOSTING_NONE, UPDATE_NONE and STATUS_NONE. It gives false from isManaged(), from both update queries and from both status queries, whatever its installed flag is.

The new methods follow the existing style: public final, a short lower-case javadoc with a <p> line and an @return that names the relevant constants. I also extend the class javadoc with one paragraph saying the raw getters remain and the convenience queries sit on top of them. That tells readers where the code groupings are defined. The constants are used unqualified, as the field initialiser already does with HOSTING_UNKNOWN. The status codes are probably all declared in the constants interface, since the getter's javadoc lists them by those names. That still has to be checked when compiling.

A test should pin down each query on both sides of its boundary:

- isManaged() for all three hosting codes.
- Both update queries for every flag value, once with installed true and once with installed false, covering UPDATE_FORCE and UPDATE_ARBITRARY on an uninstalled app.
- isWaiting() and isInProgress() for all five documented status codes, plus one undocumented value, checking that exactly the expected one is true.
- A round trip through the parcel, to show that the queries answer the same before and after unparceling, which confirms they depend only on the carried fields.

@@ -6,6 +6,10 @@
 /**
  * 
  * <p>Application Manager apl info class.</p>
+ * <p>The raw hosting type, update flag and status codes are available from their getters.
+ * The boolean queries next to them group those codes into the common questions
+ * (managed or not, update available or forced, waiting or in progress) so callers
+ * do not have to compare the constants themselves.</p>
  *
  */
 public class DcmApplicationInfo implements DcmApplicationManagerConstants, Parcelable {
@@ -70,6 +74,16 @@
     }
 
     /**
+     * get apl is managed by the hosting server or not.
+     * <p>
+     * @return true when hosting type is HOSTING_MANAGE,
+     *          false for HOSTING_NONE and HOSTING_UNKNOWN.
+     */
+    public final boolean isManaged() {
+        return mHostingType == HOSTING_MANAGE;
+    }
+
+    /**
      * get apl_id on hosting server.
      * <p>
      * @return apl_id on hosting server.
@@ -89,6 +103,27 @@
     }
 
     /**
+     * get installed apl has an update or not.
+     * <p>
+     * The update flag only applies to an installed apl, so this is false when not installed.
+     * @return true when installed and update flag is UPDATE_ARBITRARY or UPDATE_FORCE.
+     */
+    public final boolean isUpdateAvailable() {
+        return mInstalled
+                && (mUpdateFlag == UPDATE_ARBITRARY || mUpdateFlag == UPDATE_FORCE);
+    }
+
+    /**
+     * get installed apl update is forced or not.
+     * <p>
+     * The update flag only applies to an installed apl, so this is false when not installed.
+     * @return true when installed and update flag is UPDATE_FORCE.
+     */
+    public final boolean isUpdateForced() {
+        return mInstalled && mUpdateFlag == UPDATE_FORCE;
+    }
+
+    /**
      * get hosting download install status.
      * <p>
      * @return STATUS_NONE,STATUS_DOWNLOAD_WAIT,STATUS_DOWNLOADING,
@@ -96,6 +131,26 @@
      */
     public final int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * get hosting download or install is queued or not.
+     * <p>
+     * @return true when status is STATUS_DOWNLOAD_WAIT or STATUS_INSTALL_WAIT,
+     *          false for any other status.
+     */
+    public final boolean isWaiting() {
+        return mStatus == STATUS_DOWNLOAD_WAIT || mStatus == STATUS_INSTALL_WAIT;
+    }
+
+    /**
+     * get hosting download or install is running or not.
+     * <p>
+     * @return true when status is STATUS_DOWNLOADING or STATUS_INSTALLING,
+     *          false for any other status.
+     */
+    public final boolean isInProgress() {
+        return mStatus == STATUS_DOWNLOADING || mStatus == STATUS_INSTALLING;
     }
 
     @Override
